The coin order detail fragment keeps its contract as bare literals. The order number is read from the arguments under a hand-typed "orderNo" key that every host has to repeat exactly. The network failure result is matched as a raw 9999 in the message switch. The empty-order check compares against an empty string literal. Readers have to guess what these values mean, and a typo in a host's key fails silently. The fragment should name these values itself, give hosts a clear way to create it for an order, and read the same as before.

Today the fragment gets its order number from getArguments().getString("orderNo") inside initViews and passes it to loadOrder. The key is a string literal that appears once in this class and is probably repeated by whatever host fills the bundle. If a host writes "orderNum" or "order_no", getString returns null. loadOrder then fails on orderNo.equals(""), and no compiler will catch the mismatch. The key is part of how the fragment is used, so it belongs to the fragment as a named public constant that hosts can refer to.

The same goes for the host side. A host that wants to open this screen for an order has to build a Bundle, put the string under the right key, and call setArguments. The usual Android way is a static factory on the fragment that does this once. I want to add one that takes the order number and returns a fragment with the arguments already set. The no-argument constructor has to stay public and unchanged. SecondaryDetailActivity still calls new CoinPayDetailFragment(), and the framework needs that constructor to recreate fragments. The factory is only an extra and clearer entry point, and existing hosts keep working as they do now.

In handleMessage the switch has case BookDetailPresenter.WHAT_DETAIL next to case 9999. One code has a name and the other is a magic number, so the reader has to infer from the toast body that 9999 means a network failure. The presenter probably sends that code whenever the request fails at the transport level. I considered pointing at a constant on the presenter, but I don't know for sure that one exists. So I'll declare a private constant in the fragment with the same value, 9999, named for what it signals. The value must not change, because the presenter sends exactly that number. A private constant keeps the meaning local without adding anything to the fragment's public surface.

The emptiness check in loadOrder, !orderNo.equals(""), is the old way to say the string has content. String.isEmpty() says the same thing directly. I'm deliberately not switching to TextUtils.isEmpty. That would also accept null and quietly skip the request, where today a null order number throws. That is a behaviour change the task doesn't ask for, and isEmpty keeps null handling exactly as it is. I'll also put braces around that if body, since this single-statement if now sits next to a named condition and it's easy to add a second line to it by mistake.

The header comment describes handleMessage as mapping msg.what "to a toast for 9999 or any unlisted code". Once the literal has a name, that sentence should refer to the network error code rather than the bare number, and the header should mention the new way of creating the fragment. The inline comments in initViews and before the switch stay true. Without arguments there is still no dialog and no request, and the dialog is still dismissed before the switch.

Take two examples. A host sets arguments with "orderNo" mapped to "A1002". Currently initViews reads "A1002", loadOrder shows the progress dialog, the check passes because "A1002" is not "", and presenter.loadRechargeDetail("A1002") runs. With the new code the key lookup uses the constant, whose value is still "orderNo". The same string comes back, isEmpty() is false, and the same call happens. Now the message side: a message with what equal to 9999 currently dismisses the dialog and shows R.string.network_error. With the change the case label is the named constant holding 9999, so the same branch runs and the same toast appears. A message with what equal to 42 still falls through to the default toast.

One edge case stays exactly as it was. With an empty order number, loadOrder still shows the dialog and makes no request, so nothing will dismiss it. That is a separate flaw in the flow, not an idiom problem. Fixing it here would change what users see, so I'm leaving it alone. A null order number, for example when a host puts the wrong key, still throws from isEmpty(), just as it throws from equals("") now.

For the factory, the arguments Bundle has to be created fresh and set before the fragment is attached. setArguments throws once a fragment is active, but a freshly constructed instance is never active, so calling it inside the factory is safe. The factory must use the same constant that initViews reads, so the two sides cannot drift apart. That is the whole point of naming the key.

A test should pin down a few things. A fragment built through the factory with "A1002" has arguments whose string under the public key is "A1002". The public key's value is literally "orderNo", so hosts that still write the literal keep working. handleMessage with what set to 9999 leads to the network error toast and not the unknown error one. I would also check that the plain constructor still produces a fragment with no arguments. In that case initViews skips loading entirely.

Nothing else in the class needs to change. The view lookups, layout id, page name and presenter wiring are unaffected, and the dialog text stays "正在获取页面信息". The order of dismiss-then-switch in handleMessage stays as it is.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one coin order. The layout is inflated and its five text views are
  * looked up, then the order number from the fragment arguments goes to the presenter, which
  * reports back through handleMessage. A progress dialog covers the request. handleMessage closes
- * it first, then maps msg.what to a toast for 9999 or any unlisted code, while WHAT_DETAIL leaves
- * the views as inflated.
+ * it first, then maps msg.what to a toast for the network error code or any unlisted code, while
+ * WHAT_DETAIL leaves the views as inflated. Hosts can create the fragment for an order through
+ * newInstance, which stores the order number under ARG_ORDER_NO.
  */
 package com.garnevex.wallet.fragment;
 
@@ -24,6 +25,12 @@
 public class CoinPayDetailFragment extends ViewFragment implements
 		HandlerCallback {
 
+	/** Argument key under which the order number is passed to this fragment. */
+	public static final String ARG_ORDER_NO = "orderNo";
+
+	/** Code the presenter reports when the request fails at the network level. */
+	private static final int WHAT_NETWORK_ERROR = 9999;
+
 	private TextView priceText;
 	private TextView orderNumText;
 	private TextView userNumText;
@@ -37,6 +44,18 @@
 		// The presenter gets this fragment as its callback, so its results arrive in
 		// handleMessage.
 		presenter = new BookDetailPresenter(this);
+	}
+
+	/**
+	 * Creates a detail screen for the given order. The order number travels in the fragment
+	 * arguments under {@link #ARG_ORDER_NO}, which is where initViews looks for it.
+	 */
+	public static CoinPayDetailFragment newInstance(String orderNo) {
+		CoinPayDetailFragment fragment = new CoinPayDetailFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_ORDER_NO, orderNo);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -60,15 +79,16 @@
 		Bundle arguments = getArguments();
 		// Without arguments, no dialog is shown and no request is made.
 		if (arguments != null) {
-			loadOrder(arguments.getString("orderNo"));
+			loadOrder(arguments.getString(ARG_ORDER_NO));
 		}
 	}
 
 	private void loadOrder(String orderNo) {
 		progressDialog = ViewUtils.showProgressDialog(getActivity(), null,
 				"正在获取页面信息");
-		if (!orderNo.equals(""))
+		if (!orderNo.isEmpty()) {
 			presenter.loadRechargeDetail(orderNo);
+		}
 	}
 
 	@Override
@@ -84,7 +104,7 @@
 		switch (msg.what) {
 		case BookDetailPresenter.WHAT_DETAIL:
 			break;
-		case 9999:
+		case WHAT_NETWORK_ERROR:
 			ToastUtils.showShortResId(R.string.network_error);
 			break;
 		default:
